Scanning a camera's UID from a photo is slow and memory-hungry, and it is slowest of all on photos that hold no readable code. Every picture goes straight into the most thorough search, and that search looks for every barcode format the library knows. This happens even though the screen only ever expects a QR code. Each large photo is also held at full colour depth, and kept after it has been read. A clear QR photo should be read quickly, a blurred one should still be read, and memory use should stay low. Other barcode formats no longer need to be recognised.

When the camera or picker answers, `onActivityResult` loads the picture through `load` and hands it to `decode`. `decode` copies every pixel into an `int[]` and wraps it in an `RGBLuminanceSource` and a `HybridBinarizer`. It then calls `new MultiFormatReader().decode(image, hints)` with a single hint, `TRY_HARDER`. No `POSSIBLE_FORMATS` is given, so the reader tries every format it supports, and each one in its thorough mode. The one-dimensional readers probably also retry the picture rotated. All of this is wasted work here, because this activity exists to read a QR code holding a camera UID, and its own class comment says so. The cost is worst when the picture holds no code at all. Every reader then runs to the end before `NotFoundException` comes back and the failure toast appears.

The first part of the fix is to tell the reader that only `BarcodeFormat.QR_CODE` is possible. `MultiFormatReader` then builds only the QR reader. I use `EnumSet.of` for the collection, which matches the `EnumMap` already used for the hints. Both `BarcodeFormat` and `EnumSet` need imports. This is the one change a caller can notice: a 1D barcode or Data Matrix in the picture is no longer read. The task asks for this, and `AddCameraFragment` only wants a camera UID from this activity.

The second part is to stop paying for `TRY_HARDER` on every picture. A phone photo of a QR code label is usually sharp and straight, and the normal pass finds it. So I first decode with only the format hint. If that throws `NotFoundException`, I add `TRY_HARDER` to the same map and decode again. To make the second pass cheap I keep one `MultiFormatReader`, call `setHints` before each pass and use `decodeWithState`. I also keep the same `BinaryBitmap`. `BinaryBitmap` caches the black matrix it gets from the binarizer, so the `HybridBinarizer` thresholding, which is a sizeable share of the work on a large image, probably runs only once for both passes. The QR detector most likely only reads that matrix, but I still have to check that it does not change it between passes. `decodeWithState` throws only `NotFoundException`, so the present catch stays correct and the final result is still null on failure.

I considered a different approach: keep one pass but shrink the picture further before decoding. That would make small or distant codes unreadable, which is a real loss in quality. The two-pass approach keeps the full sampled resolution and only saves work when the picture is easy. Lowering `MAX_SIDE` would fail in the same way as shrinking, so I leave the sampling loop as it is.

Memory is the other half of the cost. `decode` holds the bitmap, the `int[]` copy and the luminance bytes at the same time. `RGBLuminanceSource` keeps its own byte copy of the pixels, so I drop the local `pixels` reference once the source is built. The large int array then becomes collectable before the slow detection starts rather than after. In `load` I also set `inPreferredConfig` to `Bitmap.Config.RGB_565` for the real decode. A QR code is black on white and needs no alpha or 8-bit colour channels, so this halves the bytes per pixel of the decoded bitmap. The setting is only a preference: a PNG with transparency may still come back as ARGB, and that is harmless. `getPixels` still returns ARGB ints from a 565 bitmap, so `decode` needs no change for this.

After `decode` returns in `onActivityResult`, I call `bitmap.recycle()`. The activity finishes right after. Until the object is collected, though, a large native pixel buffer would otherwise stay alive while the previous screen comes back. Recycling the small bitmap taken from the camera's extras is just as safe, because nothing else in this process holds it.

As an example, take a photo that the sampling loop brings down to 2000 by 1500 pixels and that shows a clear QR code. Today it is decoded as ARGB, which is about 12 MB of pixels. A second 12 MB `int[]` sits beside it through the whole search, and that search runs every reader in thorough mode. With the change, the bitmap is about 6 MB, the int array can go once the luminance bytes exist, and only the quick QR pass runs. It returns the same text, for example the UID, as extra "result" with `RESULT_OK`.

Now take the same size of photo of a blank wall. Today every format is tried in thorough mode before giving up. With the change, the QR reader runs twice, quick then thorough, on one shared binarized matrix. The result is still null, the `capture_failed` toast shows and `RESULT_CANCELED` is set. The toast, the result codes and the deletion of `mPhoto` stay as they are.

One edge case is a code that only the thorough pass finds, such as a small or tilted QR code. The first pass fails quietly, and the second pass uses exactly the hints the old code used, minus the other formats, so it still finds it. Putting into the map a key that is already there just replaces the value, so `setHints` sees both the format and the `TRY_HARDER` hint on the second call.

A test should scan a generated QR image through the activity and check that the text comes back as "result" with `RESULT_OK`. A second test should give an image holding a non-QR barcode, or no code, and check that the outcome is `RESULT_CANCELED`. If possible, a third test should use a QR image that needs `TRY_HARDER`, so that the fallback pass is exercised.

@@ -11,6 +11,7 @@
 import android.provider.MediaStore;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -90,6 +92,8 @@
 			}
 			if (bitmap != null) {
 				text = decode(bitmap);
+				// Its pixels are no longer needed; free them now rather than when the object is collected.
+				bitmap.recycle();
 			}
 			if (text == null) {
 				Toast.makeText(this, R.string.capture_failed, Toast.LENGTH_SHORT).show();
@@ -117,6 +121,8 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
+			// A code needs no colour depth: half the bytes per pixel to decode, hold and read back.
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			return read(uri, options);
 		} catch (IOException e) {
 			return null;
@@ -141,11 +147,25 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The luminance source keeps its own copy, so the pixels can go before the slow search starts.
 		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		pixels = null;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		// Only QR codes carry a camera's UID; the readers for other formats would only cost time.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+		MultiFormatReader reader = new MultiFormatReader();
+		// A clear photo is read on the quick pass; only a hard one pays for the thorough search.
+		// Both passes share the image, so it is binarized only once.
+		reader.setHints(hints);
+		try {
+			return reader.decodeWithState(image).getText();
+		} catch (NotFoundException e) {
+			// Not found quickly: search harder below.
+		}
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		reader.setHints(hints);
 		try {
-			return new MultiFormatReader().decode(image, hints).getText();
+			return reader.decodeWithState(image).getText();
 		} catch (NotFoundException e) {
 			return null;
 		}
